The share layout's background is only made transparent again when the popup closes through an outside-touch event. When code closes the popup directly, or the user presses back, the share layout keeps whatever colour it had and the screen looks stuck behind a window that is gone. The background should be cleared however the popup closes, before any dismiss listener set by the caller runs, and that listener must keep working as it does now. Closing must also be safe when the popup's context is not itself an activity; today an outside touch throws a ClassCastException there.

The clean-up of the share layout hangs on one particular event. The touch interceptor set in the constructor checks for MotionEvent.ACTION_OUTSIDE, calls clearShareBackground() and then popup.dismiss(). Nothing else in these lines clears the background. The public dismiss() method goes straight to popup.dismiss(), so a caller that closes the popup after a menu choice, say, skips the clean-up entirely.

The platform has its own ways of closing a PopupWindow too. A back press closes it without ever sending ACTION_OUTSIDE. If the window is focusable, which it probably is, a press beyond its edges also tends to arrive as an ordinary ACTION_DOWN with coordinates out of bounds, and the platform dismisses on that by itself. So the one branch that clears the background may be the least travelled of them all.

A concrete case: the context is an activity whose shareRelativeLayout has the background colour 0x80000000, and some code calls dismiss(). Under the present lines the popup disappears and the layout stays at 0x80000000, because clearShareBackground() is never reached. With the new lines the popup reports its dismissal, the clean-up runs and the layout ends at Color.TRANSPARENT, which is 0.

The cause is that the work is tied to a reason for closing and not to the closing itself. PopupWindow already has a signal for the latter, its OnDismissListener, which it calls once a showing window has been dismissed, whatever triggered it. That is the natural place for the clean-up. Adding a call to clearShareBackground() inside dismiss() would be smaller, but it would still miss back presses and every dismissal the platform starts itself, as well as any subclass code that goes to the protected popup field directly.

The complication is that PopupWindow holds only one dismiss listener, and setOnDismissListener currently hands the caller's object straight to it. If I register a listener in the constructor and leave that setter alone, the first caller to set its own listener silently removes mine. This is not theoretical: FeedsActivity sets a listener on its popup, and AnnotationMenuPopup registers itself as one. So the base class has to own the slot on the PopupWindow, keep the caller's listener in a field, and forward to it.

The order matters a little. On an outside touch today the background is cleared first and the caller's listener follows from popup.dismiss(). I keep that order for every route: clear, then forward. A listener that wants to give the share layout some other colour afterwards still has the last word. The setter still replaces the previous listener, and passing null still means that no caller code runs; the only difference is that null does not switch off the clean-up.

With the clean-up in the listener, the interceptor no longer needs its own call. It still dismisses on ACTION_OUTSIDE and still returns false, so the window goes on handling the event as well. Its comment claims that the touch clears the background, so it has to change to say that the clearing follows from the dismissal. Keeping the call in both places would be harmless, since making a transparent background transparent again changes nothing, but it would hide where the responsibility lies.

Moving the clean-up to every dismissal raises the stakes on clearShareBackground() itself. It casts the context to Activity without a check, and the constructor accepts any Context. Today a popup built on a themed wrapper closes fine through dismiss() and fails only on an outside touch. If I kept the cast, each close of such a popup would throw, which would turn a narrow fault into a broad one. The context handling therefore has to be fixed as part of the same change.

A plain instanceof check would stop the exception but would also leave the background untouched when the context is a ContextThemeWrapper around an activity, although the share layout is perfectly reachable there. I prefer to walk through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the direct case succeeds on the first step. An application context leads down to a base context that is not a wrapper, the walk ends with null, and the clean-up does nothing.

As a second example, take a popup created with a ContextThemeWrapper around that same activity, and an ACTION_OUTSIDE event. At present the cast throws a ClassCastException before popup.dismiss() is reached, so the popup is not even closed by the interceptor. With the new lines the interceptor dismisses, the listener finds the activity behind the wrapper, and the layout becomes transparent. With an application context in place of the wrapper, the popup simply closes.

I also drop the cast to RelativeLayout. Only setBackgroundColor is called on the result, and that belongs to View, so the cast adds nothing except another way to fail if a layout ever uses that id on a different container. The missing-view check stays, because an activity without a share layout is a normal case. The RelativeLayout import goes with the cast, and ContextWrapper comes in. One thing still has to be checked: since popup is protected, a subclass could call setOnDismissListener on it directly and displace the base listener. It should go through the inherited setter, as AnnotationMenuPopup does.

A test should show a popup on an activity with a coloured share layout, call dismiss(), and expect a transparent background, then repeat that with a caller's listener set and assert that it runs exactly once and already sees the cleared colour. Setting the listener to null should still leave the background cleared. Two more cases belong to the context handling: a wrapped activity, where the colour must change, and a context that leads to no activity, where the clean-up must return quietly. Finally, an activity without the share layout should close its popup without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import org.cambridge.he.spiral.R;
 
 /**
  * Wraps a PopupWindow. Content must be set before show(), which subclasses call before placing the
  * window.
+ * <p>
+ * However the window is closed, the share layout background is cleared first and the listener from
+ * setOnDismissListener runs after that. Subclasses should set their listener through that method
+ * and not on the popup itself, which has room for only one.
  */
 public class PopupBase {
 	protected Context context;
@@ -24,17 +28,27 @@
 	protected PopupWindow popup;
 	protected Drawable background = null;
 	protected WindowManager windowManager;
+	// Listener of the caller, may be null. The popup's own listener forwards to it.
+	private PopupWindow.OnDismissListener dismissListener = null;
 
 	public PopupBase(Context context) {
 		this.context = context;
 		popup = new PopupWindow(context);
-		// An outside touch clears the share layout background and dismisses. Returning false lets
-		// the window handle the event too.
+		// Runs for every way of closing the window: dismiss(), the back key and outside touches.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				clearShareBackground();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+		// An outside touch dismisses, and the dismiss listener above then clears the share layout
+		// background. Returning false lets the window handle the event too.
 		popup.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-					clearShareBackground();
 					popup.dismiss();
 				}
 
@@ -46,6 +60,10 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * Closes the window. If it was showing, the share layout background is
+	 * cleared and the dismiss listener is executed.
+	 */
 	public void dismiss() {
 		popup.dismiss();
 	}
@@ -111,15 +129,46 @@
 	 * 
 	 * @param listener
 	 *            OnDismissListener listener that will be executed on dismiss
-	 *            the window
+	 *            the window, or null for none. It is executed after the
+	 *            share layout background is cleared.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popup.setOnDismissListener(listener);
+		dismissListener = listener;
 	}
+
+	/**
+	 * Makes the share layout background transparent again. This runs on every
+	 * dismissal, so it does nothing when the context leads to no activity or
+	 * the activity has no share layout.
+	 */
 	private void clearShareBackground() {
-		// Throws ClassCastException unless context is an Activity; a missing view is ignored.
-		RelativeLayout v= (RelativeLayout)((Activity)context).findViewById(R.id.shareRelativeLayout);
-		if(v!=null)
-			v.setBackgroundColor(Color.TRANSPARENT);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		View shareLayout = activity.findViewById(R.id.shareRelativeLayout);
+		if (shareLayout != null) {
+			shareLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as a
+	 * themed context.
+	 * 
+	 * @param from
+	 *            Context to start from
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context from) {
+		Context current = from;
+		// An Activity is a ContextWrapper too, so it is found inside the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
